A vehicle group carries optional vehicle, free-spot and walking-time figures, but it offers no help in choosing between groups. Every screen has to compare nullable numbers itself, and it is easy to treat a missing figure as zero and hide a usable station.

A group should be able to say whether it can hand out, or take back, a given number of vehicles, one by default. Unknown must stay distinct from no, and a request below one should be rejected. Groups should also be sortable by walking time, unknown times last. Kotlin and Java callers both need this. JSON and parcel layout must not change.

VehicleGroup today is a plain carrier. The constructor declares vehicleCount, freeSpots and walkSeconds as Int? with a default of null, and the class body goes straight on to its Parcelable duties. Nothing here answers the questions a rider has about a group: can I get a vehicle there, can I leave one there, and which group is closest on foot. The figures are present, but what they mean is left to whoever reads them.

The awkward part is null. A group whose JSON has no vehicleCount ends up with null, which is a different statement from a count of 0. A caller who writes something like (vehicleCount ?: 0) > 0 merges the two, and a station that merely does not report its count looks empty. The map controller and the vehicle group item both work with these objects from Java, where Int? arrives as a boxed Integer and careless unboxing throws instead. I want the rule for a missing value stated once, next to the fields it concerns.

For the answer type I considered a nullable Boolean, which would need no new type. It would bring the same trap back one level up, though: Java callers would unbox a Boolean that may be null, and Kotlin callers would be tempted to write == true without noticing the third case. A small nested enum with AVAILABLE, UNAVAILABLE and UNKNOWN makes the three outcomes explicit, and a Kotlin when used as an expression has to account for all of them. So I add Availability and let both questions return it.

The two questions are the same comparison on different fields. pickupAvailability looks at vehicleCount and returnAvailability looks at freeSpots, and both hand over to one private helper in the companion, availabilityOf. The helper returns UNKNOWN for null, AVAILABLE when the reported number is at least the needed one, and UNAVAILABLE otherwise. Keeping the rule in one function means pickup and return cannot drift apart on the boundary, where asking for exactly as many as are reported has to succeed.

Take a group with vehicleCount 2 and freeSpots null. At present a caller gets just those two values and has to work out the rest. With the new members, pickupAvailability() gives AVAILABLE because 2 is at least 1, pickupAvailability(2) is still AVAILABLE, and pickupAvailability(3) gives UNAVAILABLE. returnAvailability() gives UNKNOWN, whatever number is asked for, as long as that number is valid. A group with vehicleCount 0 gives UNAVAILABLE for a single vehicle, so it stays distinguishable from one that reports nothing.

A needed number of zero or less makes no sense as a question, and answering it would hide a mistake: 0 reported against 0 needed would come out as AVAILABLE. The helper therefore uses require, which throws IllegalArgumentException with the offending number in the message. That check runs before the null check, so a bad request fails the same way whether or not the group reports a count. A negative reported count, should one ever arrive, is below any valid request and simply comes out as UNAVAILABLE.

For distance I add a comparator, BY_WALK_TIME, instead of making the class Comparable. Walking time is only one possible order, and a natural order that treats two different groups with equal walking time as the same would sit badly with the equality of a data class. The comparator orders by walkSeconds ascending and uses nullsLast, so groups with 300, null and 120 seconds sort as 120, 300, null. Two unknown times compare as equal, and a stable sort leaves them in the order they came in.

There is also walkDuration, and I deliberately leave it out of the ordering. It has its own type, and how it relates to walkSeconds would still have to be checked before the two could be mixed in one sort key. A group that carries only walkDuration therefore counts as having an unknown time and goes last. The comments on the field and on the comparator both say so, to keep that from surprising anyone.

Java callers matter for the shape of the API. Kotlin default arguments are not usable from Java on their own, so both functions get @JvmOverloads and can be called with or without a number. The comparator gets @JvmField, just as CREATOR does, so that it reads as a static field of VehicleGroup. The questions are functions, not constructor properties, so the constructor signature, the JSON names and the parcel order described in the header all stay as they are. The header gains a short paragraph saying where missing values are interpreted.

Tests should pin down the boundary and the unknown case for both directions: a reported number equal to, one below and one above the request, then zero, then null. Using different values for vehicleCount and freeSpots in the same group would catch the two fields being swapped. A request of 0 should throw for a group with a count and for one without. For the ordering, a list mixing known and null walkSeconds should come out ascending with the nulls at the end in their original sequence, and a group with only walkDuration set belongs among those.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the required strings, the vehicle type's name and the location.
  * It then writes each nullable int or WalkDuration behind a 0/1 presence flag. CREATOR must read
  * everything back in identical order.
+ *
+ * The counts and the walking time are optional. pickupAvailability, returnAvailability and
+ * BY_WALK_TIME treat a missing value as unknown, so callers need not interpret null themselves.
  */
 package com.vallato.core.model
 
@@ -16,12 +19,29 @@
     @Json(name = "vehicleType") val vehicleType: VehicleType,
     @Json(name = "name") val name: String,
     @Json(name = "location") val location: LatLng,
+    // For both counts null means unknown, which is not the same as zero. Prefer
+    // pickupAvailability and returnAvailability to comparing them directly.
     @Json(name = "vehicleCount") val vehicleCount: Int? = null,
     @Json(name = "freeSpots") val freeSpots: Int? = null,
     @Json(name = "address") val address: String? = null,
+    // BY_WALK_TIME sorts by this value alone and does not look at walkDuration.
     @Json(name = "walkSeconds") val walkSeconds: Int? = null,
     @Json(name = "walkDuration") val walkDuration: WalkDuration? = null
 ) : Parcelable {
+
+    // Tells whether the given number of vehicles can be picked up here. The answer is UNKNOWN when
+    // the group reports no vehicleCount. Throws IllegalArgumentException if vehicles is below 1.
+    @JvmOverloads
+    fun pickupAvailability(vehicles: Int = 1): Availability {
+        return availabilityOf(vehicleCount, vehicles)
+    }
+
+    // Tells whether the given number of vehicles can be returned here. The answer is UNKNOWN when
+    // the group reports no freeSpots. Throws IllegalArgumentException if vehicles is below 1.
+    @JvmOverloads
+    fun returnAvailability(vehicles: Int = 1): Availability {
+        return availabilityOf(freeSpots, vehicles)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,7 +90,24 @@
         }
     }
 
+    enum class Availability {
+        // The reported number covers the request.
+        AVAILABLE,
+
+        // A number is reported, but it is too small for the request.
+        UNAVAILABLE,
+
+        // No number is reported, so the request may or may not succeed.
+        UNKNOWN
+    }
+
     companion object {
+        // Shortest walk first. Groups without walkSeconds come last, even if they have a
+        // walkDuration, because their time cannot be compared with the others.
+        @JvmField
+        val BY_WALK_TIME: Comparator<VehicleGroup> =
+            compareBy(nullsLast<Int>()) { group: VehicleGroup -> group.walkSeconds }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleGroup> = object : Parcelable.Creator<VehicleGroup> {
             override fun createFromParcel(parcel: Parcel): VehicleGroup {
@@ -93,5 +130,16 @@
 
             override fun newArray(size: Int): Array<VehicleGroup?> = arrayOfNulls(size)
         }
+
+        // Shared by pickup and return so that both treat null and the exact match alike. The
+        // request is checked first, so a bad one fails even when nothing is reported.
+        private fun availabilityOf(reported: Int?, needed: Int): Availability {
+            require(needed >= 1) { "At least one vehicle must be requested, got $needed" }
+            return when {
+                reported == null -> Availability.UNKNOWN
+                reported >= needed -> Availability.AVAILABLE
+                else -> Availability.UNAVAILABLE
+            }
+        }
     }
 }
